The clear button at the end of the field does not behave like a button. Any finger release that lands in the icon's column wipes the text, even when the gesture started somewhere else. A drag, a text selection, or a scroll that happens to finish near the right edge, or below the field, empties the input, for example the account ID on the login and reset-password screens. The text should be cleared only by a genuine tap on the visible icon: the press starts on it and ends on it. Sliding off the icon or a cancelled gesture should leave the text untouched.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and getCompoundDrawables()[2] is non-null, it compares event.getX() against the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the x falls strictly inside that strip, it calls setText(""). Nothing records where the gesture began, and the y coordinate is never consulted. So the rule is really "a finger lifted anywhere in that vertical column clears the field", not "the icon was tapped".

That rule clears text the user did not ask to lose. Take a field 600 pixels wide with getTotalPaddingRight() of 80 and getPaddingRight() of 16, so the strip is x in (520, 584). Suppose a user presses at (100, 30) to begin selecting text and drags to (550, 30) before lifting. The current code sees an ACTION_UP with x = 550 inside the strip and the icon shown, so it wipes the text. The same happens if the finger wanders below the view, say up at (550, 140) on a field 48 pixels tall, because y plays no part. For a login form holding an account ID, this is a silent and irritating data loss.

What I want is ordinary button semantics. A press arms the clear action only if ACTION_DOWN lands on the shown icon. Moving off the icon disarms it. ACTION_CANCEL disarms it. ACTION_UP clears only if the press is still armed and the release is on the icon. With that, the drag from (100, 30) to (550, 30) arms nothing at DOWN and leaves the text alone. A tap that goes down at (550, 30) and up at (552, 32) is armed at DOWN, still on the icon at UP, and clears exactly as before.

To hold that state I need one boolean field that remembers whether the current press started on the icon. It is private, since nothing outside the class has a reason to touch it, and the public clearDrawable field stays as it is. The hit test is now needed on DOWN, MOVE and UP, so I pull it into a private helper that takes x and y. Inside it I keep the horizontal bounds exactly as the current expression has them: strict comparisons against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Taps that clear today in the x direction keep clearing. The helper also requires y to lie within the view, 0 inclusive to getHeight() exclusive, so a release dragged out below or above the field no longer counts. The helper returns false whenever getCompoundDrawables()[2] is null. That keeps the existing rule that the area behaves as plain text while the icon is hidden, and it covers the odd case where the icon disappears in the middle of a press.

I considered narrowing the vertical check to the drawn icon's own bounds, centred between the compound paddings the way the text view lays it out. The icon is drawn at half its intrinsic size, though, and a tight box would make an already small target harder to hit. The horizontal strip is already limited to the icon plus its padding. Bounding y by the view keeps the target generous while still rejecting releases outside the field, and it needs no assumptions about how the drawable is positioned. I also considered consuming the event when the icon is tapped instead of passing it on to super. The existing comment says deliberately that a tap on the icon still moves focus and the cursor as usual, and nothing in this task asks to change that. Every event therefore still reaches super.onTouchEvent, and the method's return value is whatever super returns, as now.

I switch from getAction() to getActionMasked() so that the pointer-index bits of multi-touch events cannot hide an ACTION_UP or ACTION_CANCEL from the switch. Secondary pointer events such as ACTION_POINTER_UP are different action codes, fall through to the default branch, and neither arm nor fire the clear. On ACTION_UP the armed flag is reset whether or not the text is cleared, so a stale flag cannot leak into the next gesture. ACTION_CANCEL resets it too, because a parent that intercepts the gesture for scrolling sends a cancel and no up.

Focus behaviour is worth a check. On an unfocused field that holds text, the icon is hidden. View probably requests focus during its own handling of ACTION_UP, which runs in super after our check. So a first tap on an unfocused field neither arms nor fires the clear, and that matches what happens today. Once the field has focus and text, the icon is shown, DOWN on it arms the press, and UP clears. The resulting onTextChanged call with an empty sequence hides the icon again, as the comment there already says.

Apart from the new field, the new helper and the rewritten touch method, the only other thing to fix is the header comment. It currently says onTouchEvent detects a release over the icon's area. That becomes false, so I reword it to say the text is emptied only when a press both starts and ends on the icon's area. The public API is unchanged: setClearIconVisible, clearDrawable and the listener methods keep their signatures. The login and reset-password activities that hold a ClearEditText for the account ID compile and behave as before, apart from no longer losing input to stray drags.

Tests should pin down four cases. A DOWN and UP both inside the strip with the icon shown clear the text. A DOWN outside the strip followed by an UP inside it does not. A DOWN inside, a MOVE out, and an UP back inside does not clear, because the press was abandoned. A DOWN inside followed by ACTION_CANCEL does not clear, and a following unrelated UP in the strip does not either. One more case pins the vertical bound: DOWN inside and UP at the same x but with y equal to getHeight() leaves the text intact.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws a clear icon as its end compound drawable and treats it as a button. Focus
  * and text-change callbacks, both registered on the view itself, decide whether the icon shows.
- * onTouchEvent detects a release over the icon's area and empties the text. Whether
+ * onTouchEvent empties the text only when a press both starts and ends on the icon's area, so a
+ * drag or selection that merely finishes there leaves it alone. Whether
  * getCompoundDrawables()[2] holds the icon is the state both sides read.
  */
 package com.garrolix.libs.android.common.widgets;
@@ -23,6 +24,10 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     public Drawable clearDrawable = null;
+
+    // Set when a press starts on the shown clear icon; only a release that ends on the icon while
+    // this is still set clears the text.
+    private boolean clearPressed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,13 +59,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked while the icon is shown, so the same area acts as normal text when it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap on the button's area at the end clears the text.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // Hit tests only succeed while the icon is shown, so the same area acts as normal text
+        // when it is hidden.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can clear, so a drag or selection that
+                // merely ends over it leaves the text alone.
+                clearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press, as with an ordinary button.
+                if (clearPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that starts and ends on the button's area at the end clears the text.
+                if (clearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll, so the press never completes.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always goes on to super, so a tap on the icon also moves focus and cursor as
         // usual.
@@ -86,4 +111,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon's area while the icon is shown:
+     * the strip between the text area and the right padding, within the view's height.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
 }
